The start tests leave several paths of the app's own start-up unchecked. Nothing checks that a tap on the guide's middle page stays put. Nothing covers a returning user who starts offline. Nothing checks that the main screen shows exactly one page while tabs are switched or revisited; that check exists only after a rebuild by the system. Nothing checks that a slow second back press warns again instead of closing the app. These are the paths users hit daily, and a regression in any of them would pass unnoticed today. Please cover them without loosening any existing check.

The test class follows the app from the launcher onwards. It checks the splash, then the guide or the main screen, and then a few behaviours of the main screen. Each test reads as a short story. The gaps are easiest to see by asking which branches of those stories are told only halfway.

The guide test taps the first page and asserts that nothing starts. It then drags twice from 300 to 100 and taps, and expects the main screen. The page in between is never tapped. The comment says two drags reach the last page, so there are three pages and the middle one is unchecked. A guide that opened the main screen on any page but the first would still pass. I will add a tap after the first drag and assert that `getNextStartedActivity()` is still null. This pins down that only the last page reacts to a tap.

The start decision has two inputs: whether the guide has been seen, and whether the network is there. The tests cover a first start online, a later start online and a first start offline. A later start offline is missing. That case matters because the offline path is a separate branch with its own one-second delay. The online later start only shows that the seen-guide check works when the splash has other work to do. I will add a test that saves the current version code and takes the network away. It launches the splash and checks the same timing as the existing offline test: still open at 900 ms, finishing at 1000 ms. Then it expects `MainActivity` rather than `WelcomeActivity`.

Both offline tests need the same three lines that fetch the `ConnectivityManager` and set a null active network. Copying them would invite drift, so they move into a small static helper next to `splashThenNext`. The existing offline test calls it and keeps every assertion it has. The comment "No active network means offline" moves into the helper's doc comment, where it stays true.

The main screen is where the largest gap is. The rebuild test counts the children of `main_fl` that are `isShown()` and asserts exactly one. The tab test only waits until `App.screen(main)` contains each tab's first line of data. If `App.screen` gathers text from hidden views too, and it probably walks the view tree, that wait passes even when an old page is still visible beside the new one. It would also pass if a page never hid at all. So the tab test does not really prove that switching tabs replaces the page. The rebuild test already states the rule that matters. I want that rule checked after every switch.

Two tests would now do the same count, so I will lift the loop into a helper that takes an `Activity` and returns the number of shown pages. The rebuild test then asserts `assertEquals(1, shownPages(c.get()))` with the same meaning as before. The tab loop gains the same assertion after each wait.

Revisiting a tab is a distinct case. The first visit to a page probably creates it. A second visit probably shows a page that already exists and hides the others. The hiding step is exactly what could go wrong unnoticed. I will add a test that checks tabs 0 to 4 forward, with `App.settle()` after each, so every page exists. It then walks back from 4 to 0. At each step it waits for that tab's first data and asserts one shown page. Under the present tests, a page left visible from the forward pass would not be caught. The new test catches it at the first backward step that reveals it.

The five expected strings are now needed by two tests. I will make them a `FIRST_DATA` constant beside the helpers and have the existing loop iterate over it. The values and their order stay the same. The existing comment about radio button ids equalling indexes 0 to 4 stays in place, because the new test relies on the same fact.

The back-press test sends two presses right after each other. It checks the warning toast "再按一次退出程序" and then that the activity finishes. The other half of the rule is untested: a second press that comes long after the first should warn again and leave the app open. The warning code probably compares the time of the press against a short window. A wrong comparison, or a timestamp that is never updated, would make any second press exit. The existing test would still pass.

I will add a test that presses back once and records `ShadowToast.shownToastCount()`. It then calls `App.advance(5000)`, which probably moves the same clock the activity reads, and presses again. The test expects one more toast, the same warning text and no finishing. A third press right after that must close the app. That last check shows the late press restarted the window instead of just being ignored.

I count toasts instead of only reading `getTextOfLatestToast()` because the latest toast would still be the first warning. Checking only the text would pass even if the second press showed nothing. Five seconds is chosen to lie well beyond any double-press window I would expect. If the app's window turns out longer, that number has to move with it, and the comment says so in plain words.

Example: take a main screen and press back, wait 5000 ms, press back. Today nothing checks this sequence. A version that exits on any second press would finish the activity, and no test would notice. Under the new test, the toast count rises by one and `isFinishing()` stays false. Only the quick third press finishes the activity. A second example is the backward tab walk. If `永乐镇`'s page stays visible after tab 0 is checked again, `shownPages` returns 2 and the assertion fails. Today that would pass, because `九寨沟县表彰优秀志愿者` is on the screen either way.

Nothing in this work drops or loosens a check. The guide test keeps its first-page and last-page assertions. The offline test keeps its 900 and 1000 ms checks. The tab test keeps its waits, the rebuild test keeps its count of one, and the back-twice checks are untouched. Only existing helpers of the test support are used (`App.launch`, `App.advance`, `App.settle`, `App.next`, `App.screen`, `App.swipe`, `App.waitFor`), plus `ShadowToast`, which the file already imports. No new imports are needed. `ViewGroup`, `ConnectivityManager` and `Context` move into helpers and stay in use.

@@ -51,6 +51,29 @@
 		return App.next(splash);
 	}
 
+	/** The first line of data each of the five tabs shows, by tab index. */
+	private static final String[] FIRST_DATA = { "九寨沟县表彰优秀志愿者", "永乐镇", "水费", "留言投诉", "我的收藏" };
+
+	/**
+	 * Takes the network away; no active network means offline.
+	 */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Counts the main screen's pages that are shown; exactly one should be at any time.
+	 */
+	private static int shownPages(Activity main) {
+		ViewGroup pages = main.findViewById(R.id.main_fl);
+		int shown = 0;
+		for (int i = 0; i < pages.getChildCount(); i++)
+			shown += pages.getChildAt(i).isShown() ? 1 : 0;
+		return shown;
+	}
+
 	@Test
 	public void firstStartShowsTheGuideWhoseLastPageOpensTheMainScreen() {
 		Activity guide = splashThenNext();
@@ -60,6 +83,8 @@
 		assertNull(shadowOf(guide).getNextStartedActivity());
 		// Two drags from 300 to 100 go to the last page, where a tap opens the main screen.
 		App.swipe(pages, 300, 100);
+		App.swipe(pages, 200, 200); // nor does a tap on the middle page
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		App.swipe(pages, 300, 100);
 		App.swipe(pages, 200, 200);
 		assertTrue(App.next(guide) instanceof MainActivity);
@@ -70,6 +95,19 @@
 		// Saving the current version code marks the guide as already seen.
 		PreferencesHelper.getInstance().saveVersionCode(SmartApplication.getInstance().getVersionCode());
 		assertTrue(splashThenNext() instanceof MainActivity);
+	}
+
+	@Test
+	public void laterStartWithoutNetworkGoesToTheMainScreenAfterOneSecond() {
+		PreferencesHelper.getInstance().saveVersionCode(SmartApplication.getInstance().getVersionCode());
+		goOffline();
+		Activity splash = App.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+		// The same one-second wait as a first start offline, but the guide is skipped.
+		App.advance(900);
+		assertFalse(splash.isFinishing());
+		App.advance(100);
+		assertTrue(splash.isFinishing());
+		assertTrue(App.next(splash) instanceof MainActivity);
 	}
 
 	@Test
@@ -97,10 +135,7 @@
 
 	@Test
 	public void withoutNetworkTheSplashGoesOnAfterOneSecond() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network means offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		Activity splash = App.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
 		// At 900 ms the splash still shows; at 1000 ms it has moved on.
 		App.advance(900);
@@ -114,14 +149,15 @@
 	public void mainScreenTabsTitleButtonsAndBackTwice() {
 		MainActivity main = App.launch(MainActivity.class, null);
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_bottom);
-		String[] firstData = { "九寨沟县表彰优秀志愿者", "永乐镇", "水费", "留言投诉", "我的收藏" };
-		for (int i = 0; i < firstData.length; i++) {
+		for (int i = 0; i < FIRST_DATA.length; i++) {
 			// The radio buttons' ids equal their indexes 0 to 4, which the id checks below also
 			// rely on.
 			tabs.check(i);
-			String expected = firstData[i];
+			String expected = FIRST_DATA[i];
 			// expected is copied for the lambda, which needs an effectively final value.
 			App.waitFor(() -> App.screen(main).contains(expected));
+			// The text alone could come from a page left behind; only the new page may show.
+			assertEquals(1, shownPages(main));
 		}
 
 		App.tap(main, "首页");
@@ -143,6 +179,41 @@
 	}
 
 	@Test
+	public void revisitedTabsShowTheirPageAgainAndOnlyThatPage() {
+		MainActivity main = App.launch(MainActivity.class, null);
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_bottom);
+		// Forward once so every page exists, then backward so each page is shown a second time.
+		for (int i = 0; i < FIRST_DATA.length; i++) {
+			tabs.check(i);
+			App.settle();
+		}
+		for (int i = FIRST_DATA.length - 1; i >= 0; i--) {
+			tabs.check(i);
+			String expected = FIRST_DATA[i];
+			App.waitFor(() -> App.screen(main).contains(expected));
+			assertEquals(1, shownPages(main));
+		}
+	}
+
+	@Test
+	public void aSecondBackPressLongAfterTheFirstWarnsAgain() {
+		MainActivity main = App.launch(MainActivity.class, null);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		int warnings = ShadowToast.shownToastCount();
+		// Five seconds lie well past the double-press window; move this if the window grows.
+		App.advance(5000);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// The late press counts as a first press again: a new warning, and the app stays.
+		assertEquals(warnings + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A press right after that late one closes the app.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void aMainScreenRebuiltByTheSystemShowsOnePageAtATime() {
 		ServerStandIn.start();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -151,10 +222,6 @@
 		// beside newly added ones.
 		c.recreate();
 		App.waitFor(() -> App.screen(c.get()).contains("九寨沟县表彰优秀志愿者"));
-		ViewGroup pages = c.get().findViewById(R.id.main_fl);
-		int shown = 0;
-		for (int i = 0; i < pages.getChildCount(); i++)
-			shown += pages.getChildAt(i).isShown() ? 1 : 0;
-		assertEquals(1, shown);
+		assertEquals(1, shownPages(c.get()));
 	}
 }
